When an interscroller ad needs its view wrapped, the banner loader blocks on the wrapping step with no upper bound, so a slow or stuck wrap can hold the building thread indefinitely. Callers should be able to set a time limit when constructing the loader, with today's unbounded behaviour kept as the default.

In buildAd, when interscroller ads are enabled and the adapter reports that the interscroller view needs wrapping, the loader builds the wrapped view through Futures.transformAsync on ExecutorHolder.DEFAULT_EXECUTOR. It then calls future.get() with no timeout. The wrapped view is produced on another executor, but the calling thread waits on that result for as long as it takes. If the wrap never finishes, buildAd never returns and never reports a failure. Every other failure on this path already becomes a zzfbw, so a timeout fits naturally.

I want the limit to be opt-in. Changing the default would alter behaviour for every existing caller, and the file has no configuration key for such a limit. A hardcoded value would also be a guess. So I am adding a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, which keeps its current meaning: no limit. The value lives in a final field next to the others. When the field is positive, the wait uses Future.get with TimeUnit.MILLISECONDS. Otherwise it uses the plain future.get() as before. A TimeoutException joins the existing multi-catch, so it is wrapped in zzfbw like interruptions and execution failures. This needs imports for TimeUnit and TimeoutException.

Zero and negative values both mean no limit. That avoids a surprising immediate timeout from a negative argument. I am not cancelling the future on timeout. The pending work only creates a view, and its result is simply dropped. The non-wrapping interscroller path and the plain banner path do not block, so they stay untouched.

For example, a loader built with the old constructor reaches future.get() and waits until the wrap completes, exactly as now. A loader built with a limit of 500 waits at most 500 ms for a wrap that never completes, then throws zzfbw with the TimeoutException as cause. A test should pin both cases: the old constructor still returns the wrapped view, and a positive limit produces zzfbw when the wrapping future never completes.

@@ -11,18 +11,27 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BannerAdLoader implements AdapterLoader
 {
     private final Executor executor;
     private final Context context;
     private final BannerComponentFactory loader;
+    private final long wrapTimeoutMillis;
 
     public BannerAdLoader(Context context, BannerComponentFactory u, Executor executor)
+    {
+        this(context, u, executor, 0L);
+    }
+
+    public BannerAdLoader(Context context, BannerComponentFactory u, Executor executor, long wrapTimeoutMillis)
     {
         this.context = context;
         loader = u;
         this.executor = executor;
+        this.wrapTimeoutMillis = wrapTimeoutMillis;
     }
 
     @Override
@@ -68,9 +77,11 @@
                                             BannerAdLoader.this.context, frameView, response
                                     )),
                             ExecutorHolder.DEFAULT_EXECUTOR);
-                    view = (View) future.get();
+                    view = (View) (wrapTimeoutMillis > 0
+                            ? future.get(wrapTimeoutMillis, TimeUnit.MILLISECONDS)
+                            : future.get());
                 }
-                catch (InterruptedException | ExecutionException e)
+                catch (InterruptedException | ExecutionException | TimeoutException e)
                 {
                     throw new zzfbw(e);
                 }
